The three clock comparison methods each carry a full copy of the same logic, and the five methods that throw a wrapped failure do too, so any correction has to be made several times over. The clock copies also share a flaw: each test reads the clock afresh, so a single verdict can rest on two different later readings and report forward movement when the clock has just gone back. Each behaviour should be defined once, and the clock verdict should come from exactly two readings. Method names, printed texts and the thrown exception's type, message and cause must stay.

I start with the clock comparison, because it is where the repetition hides a real fault. compareClockToSelf, compareClockToSelfAgain and compareClockToSelfThird have identical statements: store time1, test whether a new reading is below it, test whether yet another reading equals it, and otherwise announce that time is moving forward. Whatever is wrong in one is wrong in all three.

The fault is that the else branch does not mean what it says. It is reached when the second reading was not below time1 and the third was not equal to it. Those are facts about two different moments. Nothing in that chain establishes that any reading was above time1, yet the message claims that time is still moving forward.

A concrete run shows it. Suppose time1 is 3000, the second reading is 3000 and the wall clock is then set back, so the third reading is 2999. The first test, 3000 below 3000, is false. The second, 2999 equal to 3000, is false. The method prints "Ok, time still moving forward", although the latest reading is earlier than the first.

The reverse mix is possible too. With readings of 3000, 3001 and 3000, the present code finds the second not below time1 and the third equal to it, so it prints "Time stood still!" after having seen the clock advance and fall back. System.currentTimeMillis follows the wall clock, which can be adjusted while the app runs, so such sequences are rare but legitimate. They are also exactly what the time travelling message is there to notice.

The cure is to take one later reading and judge it once. With two fixed numbers, below, equal and above are exhaustive and exclusive, so the final branch really does mean forward. For the first example, the pair is 3000 and 3000, and the answer becomes "Time stood still!". For the second, the pair is 3000 and 3001, and the answer becomes "Ok, time still moving forward". Each verdict is true of the pair it was given.

This has one visible consequence, which I accept. The existing comment describes readings of 3000, 3000 and 3001 as printing the forward message. With only two readings, the same start gives 3000 and 3000, so the stood still message appears instead. Since the old form needed a further reading to equal the first before saying that, a caller will probably see it slightly more often. That follows directly from judging a single pair, and the texts themselves do not move.

I could store the second reading in a local in each of the three methods and leave it there. That would repair the verdict but keep three copies of the branch chain, and the next correction would again have to be made three times. Moving the sequence into printClockComparison lets every public method become a single call, and the fault is then fixed in one place.

Another route is to let the Again and Third methods call compareClockToSelf. I prefer not to, because these are public instance methods on a class that is not final. A subclass that overrides the first would then silently alter the other two, which is not so today. A private static helper cannot be overridden, so each public method stays as independent of the others as it is now.

I split the decision from the reading of the clock. describeClockChange takes an earlier and a later value and returns the message, while printClockComparison takes the readings and prints. The reason is testability: the real clock cannot be told to run backwards on demand, but a method that takes two numbers can be given any pair. I leave that one package-private so that a test in the same package can reach it, and keep the other helpers private.

The wrapped failure has the same repetition without the logical fault. Five methods throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException around it. The try and catch do nothing but build a cause, since no other statement in the block can fail. Constructing the Exception and handing it straight to the RuntimeException constructor gives the same type, the same cause and the same messages.

I have wrappedFailure return the exception and leave the throw in each public method. If the helper threw by itself, a reader of throwWrappedFailure would see an ordinary call and would have to look further to learn that it never returns. With the throw kept in the method, both the reader and the compiler see that it ends there. Null is never involved, as the helper always returns a new object.

There is a small difference in the stack traces. A Java exception records its trace when it is constructed, so both the RuntimeException and its cause will now have wrappedFailure as the top frame, with the public method just beneath it. Code that looks only at the type, message or cause gets what it gets today. Anything that inspects the first frame would notice, though depending on that here seems improbable.

Two comments become false and have to follow the code. The one in compareClockToSelf explains the three readings, so it goes, and the explanation of the new rule belongs with the helpers. The one in throwWrappedFailure says the checked Exception is caught, which no longer happens, so it should say instead that it is only a cause. The class comment remains true, but a sentence on the shared implementations helps, because the near-identical names otherwise invite someone to look for differences.

A test should pin describeClockChange with 3000 and 2999 for the time travelling text, 3000 and 3000 for the stood still text, and 3000 and 3001 for the forward text. For the failures, each of the five methods should throw a RuntimeException whose cause is an Exception with the message "Failed" and whose own message is "java.lang.Exception: Failed". The three printing methods depend on the live clock, so a test of them should only require one of the three known lines.

@@ -2,7 +2,8 @@
  * Defines an Android activity that displays one fixed layout when the framework creates it. Its
  * other methods are stateless helpers that print text, compare clock readings, return new Date
  * objects or throw a wrapped exception, and onCreate calls none of them. The class declares no
- * fields, so the helpers share no state and may be called in any order.
+ * fields, so the helpers share no state and may be called in any order. The clock methods all share
+ * one implementation, and so do the methods that throw; their variants differ in name only.
  */
 package com.zentanex.social.flower.jk.sample;
 
@@ -36,28 +37,11 @@
     }
 
     public void compareClockToSelf() {
-        // Takes time1, then a new reading for each test; with time1 at 3000, a second read of 3000
-        // and a third of 3000 print Time stood still, while a third read of 3001 prints the
-        // forward message instead.
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockToSelfAgain() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDate() {
@@ -69,13 +53,9 @@
     }
 
     public void throwWrappedFailure() {
-        // Never returns normally; the checked Exception is caught and passed as the cause of an
-        // unchecked RuntimeException carrying the message Failed in its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never returns normally; the checked Exception is never thrown by itself and only serves
+        // as the cause of the unchecked RuntimeException.
+        throw wrappedFailure();
     }
 
     public Date currentDateThird() {
@@ -83,46 +63,23 @@
     }
 
     public void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void compareClockToSelfThird() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinEmptyLoop() {
@@ -166,4 +123,35 @@
 
         }
     }
+
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading relates to the first.
+     */
+    private static void printClockComparison() {
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(time1, time2));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds. Both tests use the same
+     * pair, so the last branch is reached only when the later reading is the greater one.
+     */
+    static String describeClockChange(final long earlier, final long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the failure for the caller to throw: an unchecked RuntimeException whose cause is a
+     * checked Exception with the message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
